Reading error bars into an ErrBars object that already holds data leaves parts of the earlier data behind. If the new element has no child for plus, minus, val, errBarOptions, numRef, txPr or tx, the field keeps what it had before, while extLst and spPr are correctly cleared. The object then describes a mix of two elements, which can end up in saved output. After a read, every one of these fields should reflect only the element just read, and be null where the child is absent, including any value a caller had set beforehand.

The read method treats its fields in two different ways. The raw elements extLst and spPr are assigned straight from the lookup, so a missing child gives null. The seven wrapper fields, plus, minus, val, errBarOptions, numRef, txPr and tx, are assigned only inside an if that checks that the lookup found something. When the check fails, nothing happens at all, and the field keeps whatever it held. The comment above the method says as much, so the behaviour is known, but it is still wrong for a method whose purpose is to load an element into the object.

On a fresh object the flaw does not show, because an untouched field is already null. It appears as soon as the same object is read twice, or when a field is set before the read. Suppose a first element has the children for plus, minus and tx, and a second has only the one for val. Under the present lines, after the second read val is new, but plus, minus and tx still hold the wrappers built from the first element. The same second read sets extLst and spPr to null, so the object is not even consistently stale: some of it follows the new element and some of it the old one.

With the change, the second read leaves plus, minus, errBarOptions, numRef, txPr and tx null, val holding a wrapper parsed from the second element, and extLst and spPr null as today. In the opposite case, where the second element has the children for all seven wrappers, both versions give the same result, since each field gets a new wrapper and the fallback is never taken. The only inputs that behave differently are those where a child is missing and the field was not null beforehand.

I want an else branch on each of the seven checks that sets the field to null. That keeps each decision next to its lookup: found means a new wrapper that parses itself, not found means null. It also gives the wrappers the rule that the direct assignments to extLst and spPr already follow, so the method has one meaning for an absent child instead of two.

The obvious alternative is to clear all seven fields at the top of the method. It is shorter, but it separates the clearing from the checks, so a wrapper added later could easily get its check and miss the reset. It would also wipe every field before the first lookup, so a parse that throws partway would lose values that the present code still holds at that point. With the branches, fields whose checks have not been reached are left alone when something throws, exactly as now. I do not aim to make read all or nothing; that is a separate question.

The two blu fields need some care, because they share a type and differ only by key. The txPr check uses blu.else_ and the tx check uses blu.goto_, and each fallback has to clear its own field. An element with tx but no txPr must end with tx filled and txPr null, and the reverse must hold as well. Swapping the two would be easy to overlook, since both assignments would compile.

The comment above read becomes false and has to change with the code. It should say that read replaces the earlier contents and that an absent child leaves null in every field. Code elsewhere in the package could in principle set one of the package-visible fields and then call read expecting the value to survive; I think that is unlikely, but it still has to be checked. The writing side probably emits whichever parts are not null, which is how leftovers would reach a saved document, and it should need no adjustment.

A test should read a full element and then a sparse one into the same object and assert that each wrapper without a child is null. It should also cover tx without txPr and txPr without tx, and reading a full element after a sparse one, so that the fallback is shown not to disturb fields whose child is present. Since txPr and tx are private, they are probably best checked through the written result.

@@ -20,8 +20,9 @@
 	private blu txPr; 
 	private blu tx; 
 	/**
-	 * A wrapper field whose child is absent keeps its earlier value, while extLst and spPr are
-	 * overwritten even with null.
+	 * Replaces the earlier contents of this object with those of the given element. A field whose
+	 * child is absent becomes null, for the wrapper fields as well as for extLst and spPr, so
+	 * nothing from an earlier read is carried over.
 	 */
 	void read(XmlElement XmlElement)
 	{
@@ -30,17 +31,29 @@
 			plus = new wd();
 			plus.do__2(XmlElement);
 		}
+		else
+		{
+			plus = null;
+		}
 		 
 		if (XmlElement.byte__3(vu.if__2, XmlElement.getNamespaceURI()) != null)
 		{
 			minus = new vu();
 			minus.do__2(XmlElement);
 		}
+		else
+		{
+			minus = null;
+		}
 		 
 		if (XmlElement.byte__3(wh.if__2, XmlElement.getNamespaceURI()) != null)
 		{
 			val = new wh();
 			val.do__2(XmlElement);
+		}
+		else
+		{
+			val = null;
 		}
 		 
 		extLst=XmlElement.byte__3("extLst",XmlElement.getNamespaceURI()); /*<extLst>*/
@@ -51,6 +64,10 @@
 			errBarOptions = new asi();
 			errBarOptions.do__2(XmlElement);
 		}
+		else
+		{
+			errBarOptions = null;
+		}
 		 
 		spPr = (bfj) XmlElement.byte__3("spPr", XmlElement.getNamespaceURI()); //<spPr>
 		
@@ -58,6 +75,10 @@
 		{
 			numRef = new wg();
 			numRef.do__2(XmlElement);
+		}
+		else
+		{
+			numRef = null;
 		}
 		 
 		// tx and txPr share type blu and differ only by the name key passed to both the lookup and
@@ -67,11 +88,19 @@
 			txPr = new blu();
 			txPr.do__2(XmlElement, blu.else_);
 		}
+		else
+		{
+			txPr = null;
+		}
 		 
 		if (XmlElement.byte__3(blu.goto_, XmlElement.getNamespaceURI()) != null)
 		{
 			tx = new blu();
 			tx.do__2(XmlElement, blu.goto_);
+		}
+		else
+		{
+			tx = null;
 		}
 
 
